The two publishing tests each spell out the same Firebase plumbing by hand. They sign in anonymously, build the "works" document id from the uid, an underscore and the work id, read it through a transaction, and open stored files by path. The first test also inlines a long polling loop, which buries what it checks. Any later change to how a work document is named or read has to be made in several places.

Each test should state only its work id and its expectations. The shared steps should be written once.

The published-work test should also fail with a clear assertion, not a null dereference, when the document never appears.

The sign-in chain await(FirebaseAuth.getInstance().signInAnonymously()).getUser().getUid() opens both publishing tests. Both also build a DocumentReference with collection("works").document(uid + "_C4") or uid + "_C7" and read it with await(runTransaction(t -> t.get(doc))). The first test goes through a local db variable and the second calls FirebaseFirestore.getInstance() inline. The naming rule for a work document, user id, underscore, work id, is the thing the file's header comment calls out. Yet it is written out twice as string concatenation with the work id baked into the literal.

The storage reads repeat too. FirebaseStorage.getInstance().getReference().child(path).getStream() appears once for the preview and once for the colours. In the preview case the assertNotNull is made on the task snapshot, and the snapshot's stream is never closed.

I will add four small private static helpers next to await, since three of them follow the same pattern of wrapping a Play services task. signInAnonymously() returns the uid. workDocument(uid, wid) returns the reference, so the underscore rule lives in one place. read(doc) does the transactional get. openStored(path) returns the InputStream of a stored file.

A fifth helper, readOnceWritten(doc), takes over the retry loop from the published-work test unchanged. It allows up to 100 attempts 50 ms apart, idles the main looper before each read, stops as soon as the snapshot exists, and returns the last snapshot read.

I considered a single helper returning the work as a PublishColoringWork. The refused-publish test needs the raw snapshot's exists(), and the success test wants the snapshot too. Returning DocumentSnapshot keeps both tests on the same helper.

I also considered a generic "poll until" utility shared with HostStartup.settle. settle takes a boolean supplier and cannot hand back the snapshot without the same one-element-array trick the conversion test uses. A dedicated loop is simpler.

The behaviour of the checks must not loosen. With the present lines, if the document never appears within the 100 tries, found is a snapshot whose exists() is false. found.toObject then yields null, and the next line fails with a NullPointerException on work.tplName. With the new lines I assert found.exists() right after polling. The same failure then reports as an assertion on the document's existence.

For "C4" with a successful upload, both versions read the same document, uid + "_C4". They assert tplName "birds_01", a null avatar, colorsUrl "/colors/" + uid + "/C4.zip", and pixel (3,3) equal to 0xff123456. For "C7" both read uid + "_C7" exactly once with no polling. That matters because the refusal must leave no document, and polling would only wait for one to appear.

The preview check becomes a try-with-resources over openStored(work.previewUrl) with assertNotNull on the stream. That is at least as strict as the old check on the snapshot, because a non-null stream implies a completed download. It also closes the stream.

The colours read keeps its try-with-resources and its comment, now opening the stream through openStored(work.colorsUrl). The db local disappears. FirebaseFirestore, FirebaseStorage and FirebaseAuth remain referenced from the helpers, so all imports stay in use and none need adding.

The order of operations in each test stays the same: sign in before filterWith, publishWork, then the reads. The comment about signing in first so the uid names the document still holds. The comment about re-reading up to 100 times moves into the helper's javadoc, where the loop now lives, so it stays true. Nothing outside this test class calls these private helpers, and the test method names stay the same.

@@ -96,6 +96,40 @@
         return task.getResult();
     }
 
+    /** Signs in anonymously and returns the uid that names the player's work documents. */
+    private static String signInAnonymously() throws Exception {
+        return await(FirebaseAuth.getInstance().signInAnonymously()).getUser().getUid();
+    }
+
+    /** The work document, whose id is the user id, an underscore, and the work id. */
+    private static DocumentReference workDocument(String uid, String wid) {
+        return FirebaseFirestore.getInstance().collection("works").document(uid + "_" + wid);
+    }
+
+    /** Reads the document once, through a transaction. */
+    private static DocumentSnapshot read(DocumentReference doc) throws Exception {
+        return await(FirebaseFirestore.getInstance().runTransaction(t -> t.get(doc)));
+    }
+
+    /**
+     * Re-reads the document up to 100 times, 50 ms apart, until it exists; the upload finishes
+     * asynchronously. Returns the last snapshot read.
+     */
+    private static DocumentSnapshot readOnceWritten(DocumentReference doc) throws Exception {
+        DocumentSnapshot found = null;
+        for (int i = 0; i < 100 && (found == null || !found.exists()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = read(doc);
+        }
+        return found;
+    }
+
+    /** Opens the stored file at the given path. */
+    private static InputStream openStored(String path) throws Exception {
+        return await(FirebaseStorage.getInstance().getReference().child(path).getStream()).getStream();
+    }
+
     @Test
     public void convertingStartsTheGameOnTheEditorsPicture() throws Exception {
         FilterActivity activity = filterWith("C2", 5).get();
@@ -130,27 +164,21 @@
     @Test
     public void publishingStoresColoursPreviewAndWorkDocument() throws Exception {
         // Signs in first, so the uid names the document that publishWork writes.
-        String uid = await(FirebaseAuth.getInstance().signInAnonymously()).getUser().getUid();
+        String uid = signInAnonymously();
         FilterActivity activity = filterWith("C4", 5).get();
         activity.publishWork();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference doc = db.collection("works").document(uid + "_C4");
-        DocumentSnapshot found = null;
-        // Re-reads the document up to 100 times, 50 ms apart, until it exists; the upload finishes
-        // asynchronously.
-        for (int i = 0; i < 100 && (found == null || !found.exists()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = await(db.runTransaction(t -> t.get(doc)));
-        }
+        DocumentSnapshot found = readOnceWritten(workDocument(uid, "C4"));
+        assertTrue(found.exists());
         PublishColoringWork work = found.toObject(PublishColoringWork.class);
         assertEquals("birds_01", work.tplName);
         assertNull(work.avatar); // the anonymous player has no photo
         assertEquals("/colors/" + uid + "/C4.zip", work.colorsUrl); // StorageReference.getPath()
         // The preview file named in the document can be opened from storage.
-        assertNotNull(await(FirebaseStorage.getInstance().getReference().child(work.previewUrl).getStream()));
+        try (InputStream preview = openStored(work.previewUrl)) {
+            assertNotNull(preview);
+        }
         // the published colours are the work's colour map, as the gallery's editor reads it back
-        try (InputStream in = await(FirebaseStorage.getInstance().getReference().child(work.colorsUrl).getStream()).getStream()) {
+        try (InputStream in = openStored(work.colorsUrl)) {
             // Pixel (3,3) of the first bitmap read back equals the fill colour written in
             // filterWith.
             assertEquals(0xff123456, ColorMapCodec.read(in)[0].getPixel(3, 3));
@@ -174,15 +202,14 @@
 
     @Test
     public void publishingTooFewColoursIsRefused() throws Exception {
-        String uid = await(FirebaseAuth.getInstance().signInAnonymously()).getUser().getUid();
+        String uid = signInAnonymously();
         // Only 4 shades in the picture, so publishing is refused.
         FilterActivity activity = filterWith("C7", 4).get();
         activity.publishWork();
         // Checked with no idling after the call, so the refusal toast comes within publishWork
         // itself.
         assertEquals(activity.getString(R.string.no_enough_area_fill), ShadowToast.getTextOfLatestToast());
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("works").document(uid + "_C7");
         // No work document was written for the refused work.
-        assertFalse(await(FirebaseFirestore.getInstance().runTransaction(t -> t.get(doc))).exists());
+        assertFalse(read(workDocument(uid, "C7")).exists());
     }
 }
